If the button's left-right movement is started again while a leg is still running, the old leg keeps running and keeps chaining new legs. Two loops then fight over the button's position until the next cancel. Starting the movement again should replace the running loop.

Both legs of the movement store their new ObjectAnimator in the static anim field and start it. Each leg's end listener chains to the other leg whenever anim is not null. That test only tells whether somebody cancelled. It does not tell whether the animator that just ended is still the current one. If cargarAnimacionDerecha runs a second time while a leg is in flight, anim is overwritten, but the earlier animator is never stopped. When that earlier animator ends, anim is still non-null because it holds the newer animator, so the earlier chain carries on. The program then has two independent chains, each writing translationX on the same button, and they keep overwriting each other's anim reference.

Here is an example. Derecha starts animator A at t=0 and is called again at t=1 s, which creates B. Under the present lines, A ends at 3.5 s and starts a left leg C, and B ends at 4.5 s and starts a left leg D. That leaves two loops running one second apart, with visible jumping. Under the new lines, the second call keeps the old animator aside, points anim at B, and cancels A because it is still started. A's end callback then sees that anim is not A, so it chains nothing. Only B's loop remains.

I could just call cancelarAnimacion at the top of each leg. However, that nulls anim before the cancel, and the ordering there exists to protect cancel's own end callback, so reusing it would hide the intent. Comparing the ending animator with anim covers both cases in one condition. After cancelarAnimacion, anim is null and cannot equal the animator. After a restart, anim holds the newer animator. The isStarted check avoids calling cancel on the animator whose own end callback is what chained into the new leg.

A test should call cargarAnimacionDerecha twice, then let the animations finish. Only one animator should keep chaining, and a single cancelarAnimacion should stop all motion. The existing sequence of starting the movement and then cancelling it keeps working.

@@ -504,7 +504,13 @@
         // The explicit start value of 0 puts the button back at its resting x before it moves,
         // instead of continuing from its current offset. Assigning the static field keeps it
         // pointing at the leg now running.
+        // A leg may still be running if this is called again without cancelarAnimacion. It is
+        // stopped once the new leg is the current one, so only one loop drives the button.
+        ObjectAnimator anterior = anim;
         anim = ObjectAnimator.ofFloat(btnRojo, "translationX", 0, tamX);
+        if (anterior != null && anterior.isStarted()) {
+            anterior.cancel();
+        }
         anim.setDuration(3500);
         // No repeat count: the loop comes from chaining a new animator for each leg, which lets
         // each right leg measure the distance again.
@@ -517,9 +523,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Checks the static field, not this animator. After cancelarAnimacion it is null,
-                // so the end callback fired by cancel starts no new leg.
-                if (anim != null) {
+                // Chains only while this animator is still the current leg. After
+                // cancelarAnimacion the field is null, and after a restart it holds a newer leg.
+                if (anim == animation) {
                     //repetimos la animacion al cruzar el limite
                     cargarAnimacionIzquierda(activity, btnRojo);
                 }
@@ -544,7 +550,11 @@
      * and then chains to the right leg.
      */
     public static void cargarAnimacionIzquierda(final Activity activity, final ImageButton btnRojo) {
+        ObjectAnimator anterior = anim;
         anim = ObjectAnimator.ofFloat(btnRojo, "translationX", tamX, 0);
+        if (anterior != null && anterior.isStarted()) {
+            anterior.cancel();
+        }
         anim.setDuration(3500);
         anim.setRepeatCount(0);
         anim.addListener(new Animator.AnimatorListener() {
@@ -557,7 +567,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Same guard as in the right leg; it closes the loop back to
                 // cargarAnimacionDerecha.
-                if (anim != null) {
+                if (anim == animation) {
                     //repetimos la animacion al cruzar el limite
                     cargarAnimacionDerecha(activity, btnRojo);
                 }
